`startNext` in the resource disk cache generator is one long method. It does three separate jobs in one body: it steps through the source-key and resource-class pairs like an odometer, it looks up a cached file for each pair, and it tries the file's model loaders until one can start. A `started` flag ties the last loop together. Each part is hard to read or test on its own, and the exit conditions are easy to misread. Please split these jobs into clearly separated pieces without changing which pairs are tried, in what order, or what gets reported.

`startNext` does all of its work inline today. It guards against an empty key list and against the "no resource classes and File transcode" case. Then a `while (loaders == null || !hasMoreLoaders())` loop advances `modelIndex` and `sourceIndex`, builds a `Key` from the helper's pool, signature, size, transformation, class and options, and asks the disk cache for a file. On a hit it records `currentKey`, fetches `loaders` and resets `loaderIndex`. After that it clears `loadData` and runs a second loop over the loaders. That loop is controlled by a local `started` flag, which is set when a loader yields non-null `LoadData` whose data class has a load path. The method ends with `return started`.

The trouble is not a wrong result but tangled control flow. The odometer step buries an early `return false` three levels deep inside the first loop. The second loop keeps going on `!started && hasMoreLoaders()` even though nothing happens after `started` becomes true except the return. The `started` variable is declared at the top of the method, far from the only loop that uses it. That suggests it matters to the key search, and it does not. Anyone who wants to reason about "which pair comes next" has to read past the cache-key construction and the loader handling to find it.

I want three named steps. The first moves `modelIndex` and `sourceIndex` to the next pair and reports whether any pair is left. The second runs the search loop over pairs, using that step, until a cached file with loaders remains. The third tries the remaining loaders and starts the first usable one. `startNext` then reads as: check the guards, find a cached file with loaders or return false, clear `loadData`, and return whether a loader started.

Another option would be to fold the odometer into a single flat index over keys times classes. I am not doing that. `sourceIndex` and `modelIndex` are public fields, and the `modelIndex` javadoc documents the -1 start and the odometer order, so other code may well read those fields. Keeping the two counters and moving their update into a small method preserves their values exactly at every point. I also considered pulling the cache-key construction into its own method. It is only a few lines, it is used once, and it stays readable inside the search loop, so a further method would add little.

The odometer method takes the key count and the class count. It increments `modelIndex`. If that reaches the class count, it increments `sourceIndex`, returns false when that reaches the key count, and otherwise resets `modelIndex` to 0. This is the current sequence statement for statement. In particular, when the keys run out, `modelIndex` is left at the class count and `sourceIndex` at the key count, as today, so a later `startNext` call still falls through to false straight away.

The search method keeps the `while (loaders == null || !hasMoreLoaders())` condition unchanged. That ordering matters because `hasMoreLoaders` dereferences `loaders`. Inside the loop it calls the odometer step and returns false if it fails, then builds `cacheKey`, queries the disk cache into `cacheFile` and, on a hit, sets `currentKey`, `loaders` and `loaderIndex`. The comments about null files and empty loader lists move with their code. The method returns true only when the loop condition fails, which means `loaders` is non-null and has an unused entry.

The loader method loops while `hasMoreLoaders()`. It takes `loaders.get(loaderIndex++)`, assigns `loadData` from `buildLoadData`, and if the load data is usable it calls `loadData.fetcher.loadData(helper.getPriority(), this)` and returns true at once. When the loop runs out it returns false. The early return replaces `started` with identical behaviour: before, setting `started` ended the loop at the next check, so no further loader was built. The post-increment comment stays, because it still explains why a later `startNext` tries the next loader. One subtle point is kept. A loader whose `LoadData` is non-null but has no load path leaves `loadData` pointing at it, and that is still true, since the assignment is unchanged.

`loadData = null` stays in `startNext`, between the search and the loader attempt, together with its comment. It must still run only after a successful search, so that an exhausted search leaves `loadData` untouched, as it does today. The empty-key and File-transcode guards also stay in `startNext`, ahead of any index movement.

The javadoc on `hasMoreLoaders` says `startNext` checks that `loaders` is non-null before calling it. After the split, the callers are the search loop, which tests `loaders == null` first, and the loader method, which runs only after the search has returned true. I am rewording the comment to say that, so it does not become misleading. The new methods are private because nothing outside should drive the search halfway. `hasMoreLoaders` keeps its public final signature.

Take two source keys, three resource classes, and a first call on a fresh generator with `modelIndex` at -1. Suppose only the pair (1,0) is cached, and its file has two loaders: the first returns null `LoadData`, the second gives a fetcher with a load path. Today the first loop visits (0,0), (0,1), (0,2) with misses, then (1,0) with a hit and `loaderIndex` 0. The second loop skips loader 0, starts loader 1, leaves `loaderIndex` at 2, and the method returns true. With the new methods the odometer produces the same four pairs, the search stops at (1,0), and the loader method makes the same two attempts, starts loader 1 and returns true. `loaderIndex` is 2, `modelIndex` 0 and `sourceIndex` 1, as before.

Second example: one key, one class, and no cached file. Today `modelIndex` goes to 0 and the lookup misses. On the next iteration `modelIndex` becomes 1, which is at least 1, so `sourceIndex` becomes 1, which is at least 1, and the method returns false. The new odometer returns true once and then false at the same point, so the search returns false, `startNext` returns false, and `loadData` is never cleared or set.

A test should cover these cases. First, the odometer order over a multi-key, multi-class grid with a single hit late in the order. Second, a hit whose loaders are all unusable, so the search resumes with the next pair on the following call because `hasMoreLoaders` is then false. Third, a call after exhaustion that returns false without touching the disk cache. It should also check that `currentKey` and `cacheKey` passed to the callback still match the pair that produced the file.

@@ -47,7 +47,6 @@
     @Override
     public boolean startNext() {
         List<Key> sourceIds = helper.getCacheKeys();
-        boolean started = false;
         if (sourceIds.isEmpty()) {
             return false;
         }
@@ -58,15 +57,31 @@
         if (reg.isEmpty() && File.class.equals(helper.getTranscodeClass())) {
             return false;
         }
-        // advance through source keys and resource classes until a cached file has loaders left
+        if (!findCachedFileWithLoaders(sourceIds, reg)) {
+            return false;
+        }
+
+        // Cleared so that a fetcher from an earlier attempt is not reported or cancelled.
+        loadData = null;
+        return startNextUsableLoader();
+    }
+
+    /**
+     * Requires loaders to be non-null; findCachedFileWithLoaders checks that before calling it, and
+     * startNextUsableLoader only runs after that search has returned true.
+     */
+    public final boolean hasMoreLoaders() {
+        return loaderIndex < loaders.size();
+    }
+
+    /**
+     * Advances through source keys and resource classes until a cached file has loaders left.
+     * Returns false once every pair has been tried.
+     */
+    private boolean findCachedFileWithLoaders(List<Key> sourceIds, List<Class<?>> reg) {
         while (loaders == null || !hasMoreLoaders()) {
-            modelIndex++;
-            if (modelIndex >= reg.size()) {
-                sourceIndex++;
-                if (sourceIndex >= sourceIds.size()) {
-                    return false;
-                }
-                modelIndex = 0;
+            if (!advancePair(sourceIds.size(), reg.size())) {
+                return false;
             }
 
             Key sourceId = sourceIds.get(sourceIndex);
@@ -84,28 +99,42 @@
                 loaderIndex = 0;
             }
         }
+        return true;
+    }
 
-        // Cleared so that a fetcher from an earlier attempt is not reported or cancelled.
-        loadData = null;
-        while (!started && hasMoreLoaders()) {
+    /**
+     * Moves modelIndex and sourceIndex to the next pair in odometer order. Returns false when the
+     * source keys are used up.
+     */
+    private boolean advancePair(int keyCount, int classCount) {
+        modelIndex++;
+        if (modelIndex >= classCount) {
+            sourceIndex++;
+            if (sourceIndex >= keyCount) {
+                return false;
+            }
+            modelIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first fetcher the helper has
+     * a load path for. Returns false if no remaining loader can be used.
+     */
+    private boolean startNextUsableLoader() {
+        while (hasMoreLoaders()) {
             // The post-increment means a later startNext call tries the next loader instead of
             // this one.
             ModelLoader<File, ?> resource2 = loaders.get(loaderIndex++);
             loadData = resource2.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             // A null result, or a data class with no load path, skips this loader.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
-    }
-
-    /**
-     * Requires loaders to be non-null; startNext checks that before calling it.
-     */
-    public final boolean hasMoreLoaders() {
-        return loaderIndex < loaders.size();
+        return false;
     }
 
     @Override
